While the download list is open, a status event for a record that has just been added is handled as if only that row had changed. The row is found in the live results, one row is refreshed, and nothing else follows. If the screen was empty, the empty message can stay up and the bottom bar can stay hidden; otherwise the rows no longer match the records. Progress events have the same gap. When records have been added or removed, the whole list, the empty state and the bottom bar should catch up. Ordinary status and progress events should still touch one row only.

The status handler makes one decision: whether the record named by the event has a position in the list. If it has, the handler calls refreshItem(pos) and stops. If it has not, it calls refreshAll and then scheduleRefresh(300), so that the empty state and bottom bar can follow. That treats "found" as meaning "already on screen", and the two are not the same thing.

The results are live. They come from a findAll in onStart and are handed to the adapter through setItems, but Realm keeps updating them afterwards. A download that starts while this screen is open can therefore be in downloadList by the time its status event arrives. The lookup then succeeds for a record the RecyclerView has never been told about. The better the results keep up, the more surely the handler takes the wrong branch.

Take an empty screen. At onStart the size is 0, and refreshListState shows the empty message and hides bottomSelectModeBar. A record with timestamp 400 is then written, and its status event arrives once the results hold it. The present lines get pos 0, call refreshItem(0) and schedule nothing, so nothing in that handler takes the message away or brings the bar back. With the new lines, the remembered count is 0 and the live size is 1, so the handler takes the full branch: every row is refreshed and the empty-state check runs 300 milliseconds later.

Now take three records with timestamps 300, 200 and 100, and add one with 400. The sort is descending, so the new record lands at index 0 and the old ones move to 1, 2 and 3. Today only position 0 is refreshed. The view has still been told of three rows, the old top record has probably lost its place on screen, and row buttons that work by index may point at a neighbour. With the new lines, 4 differs from 3 and the whole list is refreshed.

What is missing is a memory of what the adapter was last shown in full. I keep two values: the size of the results and the timestamp of the newest record. Both are recorded after setItems in onStart and again after every full refresh, and both are compared with the live results before a single-row update is trusted. That costs two cheap reads per event, which matters because progress events are probably frequent.

The size alone is not enough. If one of the three old records is deleted and the one with timestamp 400 is added between two events, the size is 3 before and after. The newest timestamp moves from 300 to 400, though, so the change is still noticed. What can slip through is an equal number of additions and removals that leaves the newest timestamp as it was. New downloads presumably carry the latest timestamp, so I accept that limit rather than walk the whole list on every progress event.

The simplest alternative is to call refreshAll and scheduleRefresh for every status event. That would fix the symptom, but it would throw away the single-row refresh the handler is plainly built around and rebind everything for each state change. Another option is a Realm change listener on the results. It would report structural changes exactly, but this screen is driven by EventBus events, and I would have to check whether the adapter already listens for itself. Comparing two remembered values fits the existing flow with less risk.

The progress handler needs the same check, since a progress event can be the first one to arrive after a record appears. There I call refreshListState directly when the list is outdated, because it covers the rows, the empty message and the bottom bar in one step. The progress update for the found row is still sent afterwards, exactly as now, so the event's ratio is not dropped.

refreshListState itself also checks the remembered values. This covers the reverse timing: the status event arrives before the results contain the record, the lookup returns -1, and refreshAll runs over the old contents. Today the delayed pass 300 milliseconds later corrects the empty message and bar but never tells the adapter about the row that has arrived meanwhile. With the check in place, that pass refreshes the rows too. It sits inside the existing try block, so a pass that runs after onStop has closed the Realm still ends in the same log line.

One case needs care. A status event without a file name skips the lookup and goes straight to the full refresh, which today does not read downloadList in the handler. Recording the size there would add a read that could fail before onStart or after the Realm is closed. So the recording only happens when the results are present and valid, and the adapter is refreshed first either way. In the two event handlers the comparison runs only once a position has been found, which means the results have just been read successfully.

The newest record may also be deleted but not yet gone from the results, which the file guards against elsewhere with RealmUtils.isValidObject. In that case I use -1 as its timestamp, the same value as for an empty list. It may cause one extra full refresh when the results settle, which is harmless. Nothing public changes: the handlers keep their signatures, and the base activity only compares this class with another one, which is unaffected.

A test should pin down four things. With an empty list, adding one record and posting its status event must hide the empty message and show the bottom bar. With three records, adding a newer one must lead to a full refresh, for a status event and for a progress event alike. Deleting one and adding a newer one must do the same although the count stays at 3. Finally, a status event for a record already on screen, with nothing added or removed, must still reach refreshItem only, so that the fix does not turn every event into a full rebind.

@@ -2,8 +2,10 @@
  * Lists every DeviceUploadDownloadRecord from Realm, newest first, and keeps the rows current from
  * EventBus events. onStart opens a Realm, queries the live results and gives them to the adapter;
  * onStop cancels any pending query and closes that Realm. Status events refresh one row, found
- * through findItemPosition, or the whole list. Progress events update one row's bar, and count
- * events update the status text and bottom bar. Row buttons reach DownloadManager through
+ * through findItemPosition, or the whole list when no row is found or when records were added or
+ * removed since the last full refresh. Progress events update one row's bar, after refreshing the
+ * whole list if it has changed in that way, and count events update the status text and bottom
+ * bar. Row buttons reach DownloadManager through
  * TabListener by list index. The bottom bar's delete, retry and cancel-all actions call
  * DownloadManager, asking for confirmation first when failed records exist.
  */
@@ -75,6 +77,17 @@
     private int lastFoundIndex = 0;
 
     /**
+     * Size of the results when the adapter was last refreshed as a whole. Together with
+     * shownNewestTimestamp it tells whether records were added or removed since then.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Timestamp of the first (newest) record at that same moment, or -1 when there was none.
+     */
+    private long shownNewestTimestamp = -1L;
+
+    /**
      * Receives list indexes from row buttons and forwards them to the bounds-checked cancel and
      * retry methods.
      */
@@ -113,6 +126,7 @@
 
         // setItems also triggers refreshAll in the adapter.
         listAdapter.setItems(downloadList);
+        rememberShownList();
         // Posted through the RecyclerView, so the empty-state check runs after the current
         // message, once the new results are in place.
         scheduleRefresh(0);
@@ -120,12 +134,52 @@
                        .flushStatus();
     }
 
+    /**
+     * Refreshes every row and remembers which state of the results the adapter now shows.
+     */
+    private void refreshWholeList() {
+        listAdapter.refreshAll();
+        rememberShownList();
+    }
+
+    private void rememberShownList() {
+        // A status event without a file name can get here while the results are not readable; the
+        // old values are kept then, and onStart records new ones.
+        if (downloadList == null || !downloadList.isValid()) {
+            return;
+        }
+        shownCount = downloadList.size();
+        shownNewestTimestamp = getNewestTimestamp();
+    }
+
+    /**
+     * Returns true when records were added or removed since the last full refresh. The size alone
+     * misses a removal paired with an addition; the newest timestamp changes in that case, because
+     * a new record is sorted to the top.
+     */
+    private boolean isShownListOutdated() {
+        return downloadList.size() != shownCount || getNewestTimestamp() != shownNewestTimestamp;
+    }
+
+    private long getNewestTimestamp() {
+        if (downloadList.isEmpty()) {
+            return -1L;
+        }
+        DeviceUploadDownloadRecord newest = downloadList.get(0);
+        return RealmUtils.isValidObject(newest) ? newest.getTimestamp() : -1L;
+    }
+
     private void refreshListState() {
         // The delayed refresh can fire before onStart has set the results, so this returns early.
         if (recyclerView == null || downloadList == null) {
             return;
         }
         try {
+            // Records can reach the live results after the event that announced them, so the rows
+            // are brought up to date here as well.
+            if (isShownListOutdated()) {
+                refreshWholeList();
+            }
             // When the list is empty, shows the empty message and icon and hides the bottom bar. A
             // posted refresh can run after onStop closed the Realm, when reading the results
             // throws; such exceptions are only logged.
@@ -376,12 +430,14 @@
         if (fileName != null) {
             pos = findItemPosition(messageId, cacheKey, fileName, timestampMillis);
         }
-        if (pos != -1) {
+        // A found record may be new to the adapter, so one row is refreshed only while the list
+        // still holds the same records.
+        if (pos != -1 && !isShownListOutdated()) {
             listAdapter.refreshItem(pos);
         }
         else {
-            // 항목을 찾지 못한 경우 모두 새로고침한다.
-            listAdapter.refreshAll();
+            // 항목을 찾지 못했거나 항목이 추가 또는 삭제된 경우 모두 새로고침한다.
+            refreshWholeList();
             // The delayed refresh lets the empty state and bottom bar follow records added or
             // removed by this status change.
             scheduleRefresh(300);
@@ -416,6 +472,11 @@
         // 진행률 갱신 이벤트 이므로 로컬 인덱스를 활용한다.
         int pos = findItemPosition(msgId, cacheKey, fileName, event.timestamp);
         if (pos != -1) {
+            // The row may not be on screen yet when records were added or removed; the rows, the
+            // empty state and the bottom bar catch up first.
+            if (isShownListOutdated()) {
+                refreshListState();
+            }
             // Only the progress payload is sent, so the row avoids a full rebind.
             listAdapter.updateProgress(pos, progress);
         }
